Once a date minimum or maximum is stored on an attribute type limit, a put cannot remove it. A null or missing field keeps the stored value, and a JSON null looks the same as a missing field, so there is no way to say "no lower bound" or "no upper bound" any more. A limit that was set by mistake can only be changed to another date or removed by deleting the whole row. A put should be able to clear either limit on its own, with an empty string. Absent fields and real dates should behave exactly as they do now.

Today putEntity reads the body into a JsonAttributeTypeLimitsDate and then handles each date field under one rule. If getMin_value() is non-null, the string goes through Kit.fromString2Date and the result is staged with setMinValue. getMax_value() follows the same pattern with setMaxValue. If the field is null, the stored value is left alone. The comment above those blocks says so directly: a body with only max_value changes only the maximum.

This rule covers "change" and "keep" but has no way to express "remove". Gson turns an explicit JSON null and a missing key into the same null on the POJO, so a client cannot separate "leave the minimum alone" from "drop the minimum". The only other value a client can send is a string, and every non-null string is handed to the date parser. Once a row has a minimum, every later put either keeps it or replaces it with another date. An open-ended range, such as "any date after X" with no upper bound, cannot be restored after a maximum has been set. The only escape is deleteEntity followed by a fresh put. That changes the row id, and a soft delete leaves a soft-deleted row behind.

The link to the attribute type already has a way out. For attribute_type_id, null keeps the link, zero or below clears it, and a positive id must name a live type. The date limits should get the same kind of explicit clear. An id of 0 has no meaning for a date, so the natural in-band sentinel for a string field is the empty string. I also want a whitespace-only string to count as a clear. A client that pads or trims inconsistently then gets the same result, and no meaningful date is blank.

Why not give the body a separate flag, such as a list of fields to clear? That would mean changing JsonAttributeTypeLimitsDate, which lives outside this class and is shared with whatever else deserialises it. It would also widen the JSON contract. The empty string needs no new field and no change to the stored format. It only gives meaning to an input that has none today. What Kit.fromString2Date does with an empty string is not decided in this class. It probably fails to parse. If it throws, nothing in putEntity catches it, because the only try around parsing covers Kit.gson.fromJson and only for JsonSyntaxException. So no caller can be relying on an empty string doing something useful now.

The decision goes in one small private static helper that says whether a limit string asks for removal: non-null and blank after trimming. Both the min and the max block call it. Each block keeps its outer null check, so the "null leaves it alone" rule stays as it is. Inside, a clear request stages setMinValue(null) or setMaxValue(null) through the same transactionalModify(session)...operativeCommit() chain the class already uses. Any other string still goes to Kit.fromString2Date unchanged. I pass the raw string, not a trimmed one, so a date with surrounding spaces reaches the parser exactly as it does now.

I read each getter once into a local. Calling getMin_value() three times in a row would work, but a local makes the branches easier to read and makes it obvious that the clear test and the parse see the same value.

The blocks still sit before the attribute type handling, and the ordering comment there still holds. If a body clears the minimum and names a missing attribute type, the clear is staged and then refusePut(session) runs, the same as a staged date change today. Whatever refusePut does with the session, it does it the same way for a clear as for a new date. I do not need to reword that comment.

An edge case is a clear on a brand new row. The body has no id, or an id that names no row or a soft-deleted row, and min_value is "". The fresh entity gets its createdAt, then setMinValue(null) is staged on a value that was never set. That is harmless. The row is stored without a minimum, which matches what the client asked for. I see no reason to refuse it.

A second edge case is a body that clears one side and sets the other, such as min_value "" and max_value set to a date. The two blocks are independent, so the minimum goes away and the maximum is replaced in the same put. That is the main use case: turning a closed range into a range that is open at the bottom.

On the read side, getFieldValue passes getMinValue() and getMaxValue() through Kit.calendarToQuotStringOrNull. Going by the name, that probably returns null for an unset value. A cleared limit then reads the same way as a limit that was never set, which is the intended outcome. I leave that path untouched. Changing what an unset limit prints would affect rows that never went through a clear, and the task does not ask for that.

Two comments need to follow the behaviour. The class header ends by saying dates cross the JSON boundary as strings converted by Kit helpers, and I extend it to say that a blank string in a put clears that limit. The comment above the date blocks needs the third case next to "null keeps" and "date sets", so a reader of putEntity sees the full rule in one place.

Here is a concrete example. Row 7 is live and has both limits, and the body is {"min_value":""} with id argument 7. Under the current lines, the empty string goes straight to Kit.fromString2Date("") and the put either fails or stores whatever that helper makes of it. Under the new lines, setMinValue(null) is staged, the maximum is untouched because getMax_value() is null, session.commit runs, and putEntity returns 7. In a second example the body is {"max_value":"   "}. Today the three spaces reach the parser. With the change they count as a clear, and only the maximum is removed. A body that is just {"max_value":"2024-05-01"} goes to the parser exactly as before.

A test should pin down four things. A blank or empty min_value or max_value removes only that side. A missing field still leaves the stored value in place. A real date string is still parsed and stored. A clear combined with an unknown positive attribute_type_id still ends in the refusal path and not in a committed clear.

@@ -5,7 +5,7 @@
  * deletedAt set answers like an unknown id. deleteEntity and putEntity stage changes with
  * transactionalModify(session)...operativeCommit() chains and report success only when their
  * closing session.commit goes through. Dates cross the JSON boundary as strings converted by Kit
- * helpers.
+ * helpers; in putEntity an empty or blank string for min_value or max_value clears that limit.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -150,12 +150,23 @@
         }
 
         // Null fields leave stored values alone, so a body holding only max_value changes just the
-        // maximum.
-        if (jsonEntity.getMin_value() != null) {
-            newEntity.transactionalModify(session).setMinValue(Kit.fromString2Date(jsonEntity.getMin_value())).operativeCommit();
-        }
-        if (jsonEntity.getMax_value() != null) {
-            newEntity.transactionalModify(session).setMaxValue(Kit.fromString2Date(jsonEntity.getMax_value())).operativeCommit();
+        // maximum. An empty or blank string removes that limit instead, leaving the range open on
+        // that side; any other string is parsed as a date as before.
+        final String minValue = jsonEntity.getMin_value();
+        if (minValue != null) {
+            if (isClearRequest(minValue)) {
+                newEntity.transactionalModify(session).setMinValue(null).operativeCommit();
+            } else {
+                newEntity.transactionalModify(session).setMinValue(Kit.fromString2Date(minValue)).operativeCommit();
+            }
+        }
+        final String maxValue = jsonEntity.getMax_value();
+        if (maxValue != null) {
+            if (isClearRequest(maxValue)) {
+                newEntity.transactionalModify(session).setMaxValue(null).operativeCommit();
+            } else {
+                newEntity.transactionalModify(session).setMaxValue(Kit.fromString2Date(maxValue)).operativeCommit();
+            }
         }
         // Null keeps the current link, 0 or below clears it, and a positive id must name a live
         // AttributeType or the put ends in refusePut, after the date changes above were already
@@ -185,6 +196,15 @@
     }
 
     /**
+     * Tells whether a limit string from a put body asks for the stored limit to be removed. Only a
+     * non-null string that is empty after trimming counts; null is handled by the caller as "leave
+     * the stored value alone", and every other string is left to the date parser untouched.
+     */
+    private static boolean isClearRequest(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
      * Constant names are the fieldName strings getFieldValue accepts.
      */
     enum SwitchFieldName {
